When a row in one of our label adapters goes wrong, logcat gives us almost nothing to work with. If a row layout has the wrong kind of root view, we get a bare cast failure that names neither the layout nor the concrete adapter. If a subclass produces no label for an item, the row is simply blank and nothing is logged at all. Please make both cases identifiable from the log: which adapter, which position, and which layout or item type. Keep item contents out of it, and don't flood the log while scrolling. What is displayed and thrown must stay the same.

Both getDropDownView and getView inflate a layout, cast the result straight to TextView, and later pass toLabel(getItem(i)) straight to setText. Two things can go wrong there, and neither leaves a useful trace. The cast can fail, and the label can be null. Both involve a contract that something outside the method has to honour: the layout file in the first case, the subclass in the second.

The cast failure is at least loud, but the ClassCastException only names the two view classes. The stack trace points at this abstract class, so it does not say which concrete adapter was in use, and neither the layout nor the position appears. The existing comment already warns that the root must be a TextView, so the requirement is known; what is missing is a message saying which layout broke it. The null label is worse, because TextView accepts null as empty text. The user sees an empty row and the log says nothing.

I want the checks in one place for each concern, because the two methods repeat the same steps and differ only in the resource they inflate. A small private inflateLabel takes the layout resource, position and parent, looks at the inflated root, logs an error if it is not a TextView, and then performs the same cast. A private labelAt fetches the item, calls toLabel, and logs a warning when the result is null. Writing the checks inline would mean two copies of each message, which would drift apart over time.

I considered throwing a more descriptive exception instead, or substituting placeholder text for a missing label. Either would change behaviour: the first alters what is thrown, the second what is on screen. Logging just before the existing cast keeps the ClassCastException as it is, with one more frame in its trace, and labelAt returns the null unchanged so setText receives what it receives today. LocalizedArrayAdapter extends this class and supplies only its own toLabel as far as I know, so private helpers with an unchanged abstract method should not disturb it.

Volume matters, since rows are bound again on every scroll and layout pass. An unconditional warning would repeat for the same item many times. A SparseBooleanArray keyed by position lets each position be reported once per adapter instance, whether the closed view or the drop-down list meets it first. The limit is that if the items are reordered later, a different item landing on an already reported position stays silent. I accept that for a diagnostic. The layout error needs no such guard, because the cast that follows it throws.

The messages carry getClass().getName(), so the concrete subclass is identified, and the warning carries the item's class but not its value, because items may hold user data. A null item is written as "null" in place of a class name, and only after toLabel has had its chance to handle it. An empty string is not reported: it can be a deliberate blank choice, while null says that no label was produced. The layout is given by its resource entry name, which is safe to look up since the inflate has just succeeded with that id.

Take an item of type String at position 3 for which a subclass's toLabel returns null. Today setText(null) gives a blank row and no output. With the change the row is still blank, and one warning reads, after the adapter's class name, "no label for position 3, item class java.lang.String; row is blank". Binding position 3 again adds nothing. Now take a layout called row whose root is a LinearLayout, first inflated at position 0. Today only the ClassCastException appears. Afterwards an error naming layout row, position 0 and android.widget.LinearLayout comes first, and then the same exception type.

A test should use a small subclass that returns null for one position, bind that position through both methods, and expect exactly one warning, with empty text in both views. A second should confirm that a normal label is shown and logs nothing. A third, with a non-TextView root, should expect the error entry followed by ClassCastException. These probably need an Android runtime or a faked Log, since plain JVM tests usually have only stubs for it; how the project runs its tests still has to be checked.

@@ -7,6 +7,8 @@
 package app.addresses.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import eu.galdarex.bgrouplibrary.R;
 
 public abstract class LabelArrayAdapter extends ArrayAdapter {
+    private static final String TAG = "LabelArrayAdapter";
+
+    // Positions whose missing label has been logged. Rows are rebound on every scroll, so each
+    // position is reported only once per adapter.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     public final int dropDownResource;
     public final List items;
     public final int resource;
@@ -34,10 +41,10 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TextViewHolder textViewHolder;
         // A null convertView means a fresh inflate. The layout's root must itself be a TextView,
-        // or the cast fails.
+        // or inflateLabel logs the layout and its cast fails.
         if (view == null) {
             textViewHolder = new TextViewHolder();
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(this.dropDownResource, viewGroup, false);
+            TextView textView = inflateLabel(this.dropDownResource, i, viewGroup);
             view = textView;
             textViewHolder.textView = textView;
             view.setTag(textViewHolder);
@@ -46,7 +53,7 @@
             // repeated.
             textViewHolder = (TextViewHolder) view.getTag();
         }
-        textViewHolder.textView.setText(toLabel(getItem(i)));
+        textViewHolder.textView.setText(labelAt(i));
         return view;
     }
 
@@ -55,15 +62,41 @@
         TextViewHolder textViewHolder;
         if (view == null) {
             textViewHolder = new TextViewHolder();
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(this.resource, viewGroup, false);
+            TextView textView = inflateLabel(this.resource, i, viewGroup);
             view = textView;
             textViewHolder.textView = textView;
             view.setTag(textViewHolder);
         } else {
             textViewHolder = (TextViewHolder) view.getTag();
         }
-        textViewHolder.textView.setText(toLabel(getItem(i)));
+        textViewHolder.textView.setText(labelAt(i));
         return view;
+    }
+
+    // Names the layout and the concrete adapter in the log before the cast below fails.
+    private TextView inflateLabel(int layoutResource, int position, ViewGroup parent) {
+        View root = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+        if (!(root instanceof TextView)) {
+            Log.e(TAG, getClass().getName() + ": root of layout "
+                    + getContext().getResources().getResourceEntryName(layoutResource)
+                    + " at position " + position + " is " + root.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) root;
+    }
+
+    // A null label shows as a blank row. Only the item's class is logged, as its value may be
+    // user data.
+    private String labelAt(int position) {
+        Object item = getItem(position);
+        String label = toLabel(item);
+        if (label == null && !this.reportedPositions.get(position)) {
+            this.reportedPositions.put(position, true);
+            Log.w(TAG, getClass().getName() + ": no label for position " + position
+                    + ", item class " + (item == null ? "null" : item.getClass().getName())
+                    + "; row is blank");
+        }
+        return label;
     }
 
     public abstract String toLabel(Object obj);
